When an item is laid out horizontally, its children do not share the row. They keep whatever width they were added with, so they bunch up on the left, or one child takes the whole row and hides the rest. This also happens when the holder is bound again with a different orientation. Children in a row should split the width evenly, and children in a column should span the full width.

Right now `bind` only flips `children` between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. `initChildren` adds each `d.getDynamicView()` with a plain `addView`. Each child keeps the layout params it came with, or the defaults the container generates at the moment of adding. Nothing ties a child's width to the orientation chosen in `bind`. If a holder is bound again with a new orientation, the children already in the container keep params that were sized for the old one.

Take two children in a column. A column's defaults give each a width of `MATCH_PARENT`. If the holder is then bound with "horizontal", the first child fills the whole row and the second has no room left. Freshly added horizontal children fare little better. They probably end up at `WRAP_CONTENT` width, so they crowd at the start of the row with uneven sizes. With the fix, those two children each get half the row in horizontal mode (width 0, weight 1) and the full width in vertical mode.

I want one place that sizes a child for the container's current orientation. Both the add loop in `initChildren` and the orientation switch in `bind` will call it. `bind` walks the existing children so that a second bind reflows them.

I considered building fresh `LinearLayout.LayoutParams` for every child. That would drop any margins or height the dynamic view carries. Instead I adjust the params the child already has. After `addView` into a `LinearLayout`, they are `LinearLayout.LayoutParams`, because the container converts them, so the cast is safe. Only the width and weight change. Height and margins stay as the child defined them. In vertical mode I reset the weight to 0, so a child moved out of a row does not stretch.

Order matters in `initChildren`. The helper must run after `addView`, so the params are already the `LinearLayout` kind. Callers call `bind` first and then `initChildren`. So when children are added, the orientation is already set, and `bind` finds the container empty on the first pass.

A test should check three things. In horizontal mode every child has width 0 and weight 1. In vertical mode every child has `MATCH_PARENT` width and weight 0. Re-binding from vertical to horizontal updates children that are already present.

@@ -52,9 +52,28 @@
         children.removeAllViews();
 
         for (Dynamic d : dynamics) {
-            children.addView(d.getDynamicView());
+            View view = d.getDynamicView();
+            children.addView(view);
+            applyChildLayout(view);
         }
 
+    }
+
+    /**
+     * Sizes a child for the container's current orientation: in a horizontal row every child
+     * gets an equal share of the width, in a column every child spans the full width. Height and
+     * margins are left as the child defines them.
+     */
+    private void applyChildLayout(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (children.getOrientation() == LinearLayout.HORIZONTAL) {
+            params.width = 0;
+            params.weight = 1f;
+        } else {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0f;
+        }
+        child.setLayoutParams(params);
     }
 
     public void bind(ComponentItem component) {
@@ -71,6 +90,9 @@
             children.setOrientation(LinearLayout.HORIZONTAL);
         }else{
             children.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (int i = 0; i < children.getChildCount(); i++) {
+            applyChildLayout(children.getChildAt(i));
         }
 
 
